The vote face pile gives no diagnostics when it ends up in an odd state. If setup gets a null voter list, the view quietly keeps whatever faces and label it showed before, which matters when a view is reused. If updateUserVote runs first, the count changes but nothing is drawn. The vote count can go negative, and a frame that is not laid out as expected fails with a bare cast error. Any of these should leave a clear log trail, together with an optional debug trace of the computed state. No user names or ids should be logged, and visible behaviour must not change.

The view has two entry points that share state: `setup` and `updateUserVote`. `setup` stores the voter list, the count and the voted flag. It fills frame 0 with the current user's profile and sorts the list so the user comes first. It then fills frames 1 to 4 from the list and calls `refreshUI(false)`. `updateUserVote` moves `mVoteCount` by one when the vote state really changes, then calls `refreshUI(animated)`. `refreshUI` decides which frames are visible and whether the "+N" label shows. None of this logs anything. When the view looks wrong, there is no way to tell which branch produced the state.

Several of those branches are silent on purpose, and the comments already admit it. With `mImageList == null`, `setup` returns right after filling frame 0. Frames 1 to 4 and the label keep their earlier state. In a list adapter, where the view is reused, that means faces from a different product can stay on screen. `refreshUI` also returns early on a null list. So `updateUserVote`, called before `setup` or after a `setup` with no list, changes `mVoteCount` and `mUserVoted` and redraws nothing. Both situations deserve a warning, because each breaks the "setup must run first" contract the class comment describes.

The count can also drift into nonsense. `updateUserVote(false, …)` after `setup(list, 0, true)` leaves `mVoteCount` at -1. Nothing looks odd on screen, because the label simply hides when the count is below 5, so only a log will reveal it. A similar mismatch is a voter list longer than the vote count. With three voters and a count of 2, the faces and the count disagree, which points at the data the caller passed in. I warn on both, but I do not clamp or correct anything. The task is diagnostics, and silently rewriting the count would change what the caller sees today.

`setupFace` has two quiet edges. It returns without comment when `index` is past the five frames. Today `setup` never passes such an index, but a silent early return is exactly the kind of thing that hides a later mistake, so it gets a warning. The other edge is the cast of `getChildAt(0)` to `ProfileImageView`, which the comment says the layout must honour. If the layout changes, the crash is a plain `ClassCastException`, or a `NullPointerException` when the frame is empty, with no hint of which frame is wrong. I log an error that names the frame index and the actual child class before the cast. I still perform the cast as before, so the failure mode is unchanged and only better explained. Pulling the child into a local needs the `android.view.View` import.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. Warnings and errors are always emitted, because they flag contract violations and should be rare. The routine traces are different. These are setup parameters, how many voter frames were filled, and the final visibility of every frame plus the label. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal use. `isLoggable` rejects tags longer than 23 characters on older API levels, so the class's own simple name (26 characters) is too long. I use "NextTopProductFacePile" (22) and say why in a comment next to the constant.

I deliberately log only sizes, counts, booleans and frame indices, never `getUserName()` or `getUserId()`. Those values are personal data and add nothing to diagnosing layout state. This is also why the setup trace reports how many frames were filled rather than who went into them.

To report filled frames, the fill loop needs a counter. I increment it in both fill branches: the user-in-list branch that takes `list[i]` and the user-absent branch that takes `list[i-1]`. The loop conditions themselves stay exactly as they are. The counter makes one quiet behaviour visible. Frames past the filled ones keep whatever image they had from an earlier bind. `refreshUI` hides them by the same bound, so that is harmless, but the trace makes the connection checkable.

For `refreshUI` I add one debug line at the end. It records `animated`, `mUserVoted`, `mVoteCount`, a compact per-frame visibility string, and the label value the method just decided on. The label text mirrors the existing rule: "+" with `mVoteCount - 4` when the count is at least 5, otherwise "hidden". A small private helper builds the frame string as "0=gone,1=visible,…". One caveat goes into a comment in the code. A frame that is fading out through `AnimationUtil.animateViewFadeOutLinear` is still `VISIBLE` at that moment, so the trace shows it as visible. The fade presumably ends by hiding it, but that still has to be checked in the utility. The trace therefore shows the state at the end of the call, not the state after the animation.

Take an example. Three voters, none of them the user, with `voteCount` 7 and `userVoted` false. Today this produces no output. With the new code, the debug trace shows "setup: voters=3, voteCount=7, userVoted=false", then "userInImageList=false, filledVoterFrames=3 of 4". `refreshUI` then reports frame 0 gone, because the user did not vote. Frames 1 to 3 are visible, frame 4 is gone because index 3 is not below 3, and the label reads "+3". A following `updateUserVote(true, true)` raises the count to 8 and logs frame 0 visible and label "+4". Calling `updateUserVote(true, true)` again leaves the count at 8 and logs a debug line saying the state is unchanged.

Now a second example: `setup(null, 5, false)`. Today frame 0 is filled and the method returns with nothing else happening. Now it also warns that frames 1 to 4 and the label keep their previous state. If the adapter then calls `updateUserVote(true, true)`, the count becomes 6 and the method warns that nothing will be redrawn. The visible outcome in both examples is the same as before, only explained.

I considered logging inside each branch of the `refreshUI` frame loop instead of one summary line. It would produce five lines per refresh on every bind and every vote, and it would spread log calls through the visibility logic that is easiest to get wrong. One summary after the decisions are made is easier to read and leaves that loop untouched. I also considered throwing from `updateUserVote` when `setup` has not run, but the caller in the list adapter relies on the current lenient behaviour, so a warning is the right strength.

Tests should pin down that behaviour does not change. The same inputs must give the same frame visibilities, label text and `mVoteCount` as before, including the negative count in the un-vote case and the unchanged count on a repeated vote. A Robolectric-style test can additionally assert that a warning is logged under the tag for `setup(null, …)`, for `updateUserVote` before `setup`, and for a count going below zero. It can also check that no logged message contains a voter's name or id.

@@ -11,7 +11,9 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class NextTopProductFacePileView extends ConstraintLayout {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "NextTopProductFacePile";
+
     private NextTopProductFacePileViewBinding mBinding;
     private LayoutTransition lt;
     private List<NextTopProductVoter> mImageList;
@@ -86,12 +91,19 @@
         mUserVoted = userVoted;
         mUserInImageList = false;
 
+        // Only counts and flags are logged, never voter names or ids.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: voters=" + (imageList == null ? "null" : imageList.size())
+                    + ", voteCount=" + voteCount + ", userVoted=" + userVoted);
+        }
+
         // Frame 0 always shows the current user's own profile, whatever the list holds, so it is
         // ready when refreshUI shows it after a vote.
         setupFace(0, ProfileDataCenter.getInstance().getProfileImage(), ProfileDataCenter.getInstance().getName());
         // With no list, the other frames are not filled and refreshUI is skipped, so visibilities
         // keep their earlier state.
         if (mImageList == null) {
+            Log.w(TAG, "setup: voter list is null; frames 1-4 and the vote label keep their previous state");
             return;
         }
 
@@ -115,7 +127,12 @@
 
         mUserInImageList = mImageList.size() > 0 && mImageList.get(0).getUserId().equals(userId);
 
+        if (mImageList.size() > mVoteCount) {
+            Log.w(TAG, "setup: " + mImageList.size() + " voters listed but voteCount is only " + mVoteCount);
+        }
+
         // We can only display up to 5 faces
+        int filledVoterFrames = 0;
         for (int i = 1; i < 5; i++) {
             // Frame 0 already shows the user, so when the user is in the list index 0 is skipped
             // and frame i takes list[i]; otherwise frame i takes list[i-1]. Example: three voters
@@ -123,9 +140,17 @@
             // was.
             if (mUserInImageList && i < mImageList.size()) {
                 setupFace(i, mImageList.get(i).getUserImage(), mImageList.get(i).getUserName());
+                filledVoterFrames++;
             } else if (!mUserInImageList && i <= mImageList.size()) {
                 setupFace(i, mImageList.get(i - 1).getUserImage(), mImageList.get(i - 1).getUserName());
-            }
+                filledVoterFrames++;
+            }
+        }
+
+        // Frames after the filled ones keep their earlier image; refreshUI hides them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: userInImageList=" + mUserInImageList
+                    + ", filledVoterFrames=" + filledVoterFrames + " of 4");
         }
 
         refreshUI(false);
@@ -133,12 +158,19 @@
 
     private void setupFace(int index, @Nullable WishImage image, @Nullable String name) {
         if (index >= mImageFrames.size()) {
+            Log.w(TAG, "setupFace: index " + index + " is outside the " + mImageFrames.size()
+                    + " frames; ignoring");
             return;
         }
 
         // The first child of each frame is cast to ProfileImageView, so the layout must keep it
-        // there.
-        ProfileImageView profileImageView = (ProfileImageView) mImageFrames.get(index).getChildAt(0);
+        // there. A wrong child is logged first and the cast still fails as before.
+        View child = mImageFrames.get(index).getChildAt(0);
+        if (!(child instanceof ProfileImageView)) {
+            Log.e(TAG, "setupFace: frame " + index + " has first child "
+                    + (child == null ? "null" : child.getClass().getName()) + ", expected ProfileImageView");
+        }
+        ProfileImageView profileImageView = (ProfileImageView) child;
         profileImageView.setSize(
                 getResources().getDimensionPixelOffset(R.dimen.next_top_product_face_pile_image_size),
                 getResources().getDimensionPixelOffset(R.dimen.text_size_fourteen));
@@ -146,10 +178,19 @@
     }
 
     public void updateUserVote(boolean userVoted, boolean animated) {
+        if (mImageList == null) {
+            Log.w(TAG, "updateUserVote: no voter list from setup; the count changes but nothing is redrawn");
+        }
         if (userVoted != mUserVoted) {
             // The count moves by one only on a real change. Example: 7 votes and not voted, then a
             // true call gives 8; a second true call leaves 8.
             mVoteCount += (userVoted ? 1 : -1);
+            if (mVoteCount < 0) {
+                Log.w(TAG, "updateUserVote: vote count dropped to " + mVoteCount + " after removing the user's vote");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUserVote: vote state unchanged (userVoted=" + userVoted
+                    + "), voteCount stays " + mVoteCount);
         }
         mUserVoted = userVoted;
 
@@ -204,5 +245,25 @@
                 mBinding.text.setVisibility(GONE);
             }
         }
+
+        // A frame that is fading out still reads as visible here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshUI: animated=" + animated + ", userVoted=" + mUserVoted
+                    + ", voteCount=" + mVoteCount + ", frames=" + describeFrameVisibility()
+                    + ", label=" + (mVoteCount >= 5 ? "+" + (mVoteCount - 4) : "hidden"));
+        }
+    }
+
+    private String describeFrameVisibility() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mImageFrames.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            int visibility = mImageFrames.get(i).getVisibility();
+            builder.append(i).append('=').append(
+                    visibility == VISIBLE ? "visible" : (visibility == GONE ? "gone" : "invisible"));
+        }
+        return builder.toString();
     }
 }
